The toolbar set-up in the base screen's onCreate is buried three levels deep. It sits inside the content-view hook's caller as nested ifs for "toolbar enabled", "toolbar found" and "action bar present". The reachability check in ActivityHelper packs the style test and the own-class lookup into one long boolean expression. Both are hard to read and hard to extend. I want each step to read on its own, with lifecycle order, results and exceptions unchanged for every screen, ActivityHelper and ParentChecker.

Today onCreate does three things in a row. It calls super.onCreate, it calls the abstract setContentView() hook, and then, guarded by isToolbarEnabled(), it runs the whole toolbar set-up inline. That set-up looks up R.id.toolbar and stores it in the toolbar field. If the view exists, it makes it the support action bar. If an action bar comes back, it sets the up button from isParentReachable(). That is three nested conditions inside a lifecycle method whose main job is ordering. The comment about the missing toolbar has to wrap awkwardly to fit the indentation.

The nesting is not there for any reason. Each inner condition only means "stop here if this piece is missing". Early returns say that more directly than nested blocks. Moving the set-up out of onCreate also lets onCreate read as the ordered list of steps its comment describes: super first, content view next, toolbar last.

So I pull the toolbar set-up into its own private method, called from onCreate only when isToolbarEnabled() is true. Inside it, the lookup result is assigned to the field as before. A null toolbar returns immediately. Otherwise setSupportActionBar runs, and a null action bar returns. Otherwise the up button gets isParentReachable(). The calls happen in the same order with the same arguments, and the field ends up with the same value in every case.

I make the new method private, not protected. Screens already customise this part through isToolbarEnabled(), isParentReachable() and their layouts, and a new overridable step would widen the base contract for no gain. A private method in the base class cannot clash with anything a screen declares, because private members are not inherited. Several screens, DashboardActivity among them, rely on finding views right after super.onCreate returns. That still holds, since setContentView() runs before the toolbar step exactly as now.

The second awkward spot is ActivityHelper.isReachable. It returns a single expression that compares the style with the literal "material" and then builds a list from activity.getParentClassNamesArray() to look for activity.getClass().getName(). The literal is bare, and the membership test says nothing about what it means. I split this into a named constant for the material style, an early return when the style does not match, and a private method on MivorioActivity that answers whether the screen's own class name is in its parent list.

A nested static class can call private methods of its enclosing class. So ActivityHelper can use the new check without it becoming part of MivorioActivity's public or protected surface. ParentChecker extends ActivityHelper without adding anything, so it inherits the same isReachable and needs no change. Several screens hold a static ParentChecker or ActivityHelper instance, and they keep compiling and get the same answers.

I considered a bigger simplification: let the default isParentReachable() ask ActivityHelper instead of returning false, so that "reachable" would be defined in one place. The code argues against it. isParentReachable() takes no style, so it would have to assume "material". Any screen whose getParentClassNamesArray() lists its own class name, and that does not override isParentReachable(), would suddenly show an up button. That is a visible behaviour change, not a refactor, so the two stay separate.

The edge cases all keep their present behaviour. With a style other than "material", including null, isReachable returns false before touching the activity. Today the && short-circuits the same way, so getParentClassNamesArray() is still not called in that case. If a screen returns a null array, Arrays.asList throws a NullPointerException today, and it still does inside the new private method. I deliberately add no guard, because that would change what such a screen sees. The new method also uses getClass().getName() on the receiver, the same value as activity.getClass().getName() before.

Two examples make this concrete. Take a screen that overrides getParentClassNamesArray() to return an array holding its own fully qualified class name. With style "material", the present expression gives true and so does the new one: the style check passes and the membership test finds the name. With style "holo", both give false, and in both versions the array is never requested. For a screen that keeps the base empty array, "material" gives false in both versions, because an empty list contains nothing.

For onCreate, take a screen whose isToolbarEnabled() stays true but whose layout has no view with id toolbar. Today findViewById returns null, the field is null, and the inner block is skipped. With the new method the field is also null and the method returns before setSupportActionBar. setToolbarTitle later sees a null toolbar and only calls setTitle, as now. For a screen that overrides isToolbarEnabled() to return false, the new method is never called and the field stays null, exactly as the skipped block leaves it now.

The inline comments have to stay accurate. The remark that a missing toolbar leaves the field null, and that setToolbarTitle checks for it, moves with the lookup into the new method. It now fits on one line. The comment inside isReachable still says the base list is empty, so the result is false unless a screen overrides getParentClassNamesArray(), and it now points at the material style by the constant's meaning. The header comment at the top of the file describes the flow at a level that stays true: the toolbar is set up after the content view, with the up button following isParentReachable. It needs no change.

A test should pin down the reachability truth table: style "material" against an empty list, a list without the screen's own name, and a list with it; any other style, and null, against a list with it. The expected results are false, false, true, false and false. On the lifecycle side, a test should check that a layout without a toolbar leaves the field null and does not throw. It should also check that a screen with a toolbar and isParentReachable() returning true gets an action bar with the up button shown, and that a screen with isToolbarEnabled() returning false never installs a support action bar.

@@ -48,6 +48,11 @@
         return new String[0];
     }
 
+    /** True when this screen's own fully qualified class name is in its parent class-name list. */
+    private boolean isListedInOwnParentClassNames() {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
+
     /** True when the toolbar shows the up button that leads back to the dashboard. */
     protected boolean isParentReachable() {
         return false;
@@ -67,16 +72,21 @@
         // Runs after super.onCreate and before any findViewById, so subclasses such as
         // DashboardActivity can find their views as soon as super.onCreate returns.
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout with no toolbar view leaves the field null. setToolbarTitle checks for
-            // that.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
+        if (isToolbarEnabled()) setUpToolbar();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and shows the up button when
+     * {@link #isParentReachable()} says so. Runs after the content view is set.
+     */
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A layout with no toolbar view leaves the field null. setToolbarTitle checks for that.
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -111,12 +121,15 @@
 
     /** Tells whether a screen's dashboard is reachable from it in the given style. */
     public static class ActivityHelper {
+        /** The only style in which a screen's dashboard can be reachable. */
+        private static final String MATERIAL_STYLE = "material";
+
         public boolean isReachable(MivorioActivity activity, String style) {
-            // True only for the style "material" and when the activity's own fully qualified class
+            // True only for the material style and when the activity's own fully qualified class
             // name appears in getParentClassNamesArray(). The base list is empty, so the result is
             // false unless a screen overrides that method.
-            return "material".equals(style)
-                    && Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+            if (!MATERIAL_STYLE.equals(style)) return false;
+            return activity.isListedInOwnParentClassNames();
         }
     }
 
